The header of the offers grid fades over a fixed 200 pixels while its icon and status bar text switch at half the app bar's height, so the two drift apart from one screen to the next. At the switch the whole bar also drops from opaque to faint. Scrolling ignores the dark status bar colour this screen picks for clubs branding, and nothing restores the header on return. Make the fade scale with the bar, run without a jump, start from the screen's own dark colour, and be right after a resume, a re-show or an emptied list.

All header styling lives in one scroll callback inside configure. It reads the list's offset, decides whether the bar counts as small, computes a ratio, and then sets the bar's alpha, the title's alpha, the bar's background, the back icon, the status bar colour and the status bar text. Nothing outside that callback draws any of it, apart from the title being set to alpha 0 when the view is configured.

The root of the uneven look is that two measures are mixed. The small flag compares the offset with half the height of the app bar, while the ratio divides the same offset by a literal 200. Both are in raw pixels, but only the first follows the bar. How far the fade has got when the icon and text switch therefore depends on how many pixels tall the bar happens to be.

With a bar 120 pixels high, the switch comes at 60, where the ratio is 0.3. One pixel earlier, at 59, the bar has alpha 1 on a transparent background. At 60 its alpha falls to 0.3 and its background becomes the light colour. That is a visible step in what is meant to be a fade.

With a bar 480 pixels high the mismatch goes the other way. At an offset of 200 the ratio is already 1, so the title is fully opaque and the status bar has the full light colour. The small flag holds until 240, though, so the bar is still transparent and the status bar text is still the light variant, which is probably close to unreadable on a light background. Tuning the number 200 would only move this problem to other heights.

So I let one fraction drive everything: the offset divided by the app bar's height, held between 0 and 1, with the switch at 0.5. The icon and text still change at exactly half the bar height, as they do now, but the colours are always halfway by then. For the 120 pixel bar, an offset of 30 gives 0.25 for the title where the present ratio gives 0.15; 60 gives 0.5; and 120 is fully faded in. For the 480 pixel bar, an offset of 200 gives about 0.42 rather than 1.

Converting 200 to density-independent units is the smaller alternative, and I decide against it. It would even out the fade between densities but leave the fade length and the switch point as two independent numbers, which is the actual cause.

For the jump, I stop fading the bar as a view. Its alpha is set to 1 once per view, and the light colour goes onto its background with an alpha of 255 times the fraction. At 0 that is fully transparent, as the bar is today at the top of the list, and from there it thickens steadily. The same translucent colour is composited over the dark colour for the status bar, so both areas move in step. At the halfway point the overlay alpha is 127 for each.

The dark end of the blend is wrong for one branding. The fragment overrides getDarkStatusBarBgColor to return bg_main_2 when the clubs flag is on, yet the scroll callback always blends over bg_primary. Taking the dark colour from the override puts that decision in one place. With the flag off the value now comes from the superclass; that is probably bg_primary as well, but it has to be checked, because any difference would show at the top of the list.

The status bar belongs to the activity's window, so another screen can change it while this one is away, and onResume at present only rebinds the items. To redraw without a scroll event I need the offset, so the callback stores it and the drawing reads the stored value. I keep the number rather than asking viewOffersGrid for it, because the callback is the place where a RecyclerView is certainly at hand.

Redrawing on resume brings a risk: a hidden fragment is resumed along with its activity and would then paint the status bar of whatever is displayed instead. The drawing therefore returns early while the fragment is hidden, and it runs again when the fragment is shown. MainActivity builds this fragment through its own offersGrid function; whether it hides screens or replaces them still has to be checked, but the guard is right in both cases.

The first resume comes before layout, when the app bar's height is still 0. Under the present comparison, an offset of 0 is not below half of 0, so the bar would count as large and get alpha 0. The new calculation treats a bar without height separately: an offset of 0 gives no fade and any positive offset gives the full one. The screen thus opens with the look of a list at its top, and a restored scroll position is not drawn as though it were the top.

When the feed comes back empty or fails, the grid is emptied, and an offset remembered from the old list would be meaningless. The list probably reports a scroll when it lays itself out again, but I prefer not to rest the header on that, so both paths set the offset back to 0 and redraw. The no-offers message keeps its present behaviour, including staying untouched on an error.

The back icon, its optional circular background and the text style have only two states, so I set them only when the side changes instead of on every scroll frame. That needs a remembered side, and it must be forgettable: on resume and on re-show it becomes null, so the text style is applied again even if the offset has not moved. I record the side only after the calls have succeeded, so an IllegalStateException halfway does not leave it marked as done. The existing habit of catching and printing that exception stays. The colours are looked up once per view and dropped when the view goes, which also stops any late drawing.

A test should pin the fraction first, since it needs no views: offsets 0, 30, 60, 120 and 500 against a height of 120 give 0, 0.25, 0.5, 1 and 1, and a height of 0 gives 0 or 1 depending on the offset. Beyond that, I want one check that the bar's alpha stays 1 on both sides of the halfway point, one that a resume with a scrolled list brings the blended status bar colour back after it has been overwritten, and one that the clubs flag makes bg_main_2 the colour at offset 0. The callbacks the host assigns and the analytics calls are not involved.

@@ -5,7 +5,8 @@
  * and logs a view event whenever the formatted date differs from the stored one. The presenter
  * then pushes results back through onOffersFeedUpdate and onOffersFeedError. Whether a tapped
  * offer opens depends on the login and card state in AppSettings and on BrandingUtil flags. Offers
- * that have variants go through a picker sheet before they reach the host.
+ * that have variants go through a picker sheet before they reach the host. The header is drawn from
+ * the last known scroll offset, so it can also be redrawn while the list stands still.
  */
 package dk.sg.cp.features.offers
 
@@ -52,6 +53,28 @@
     private var variantsSheet: AddOfferSheetFragment? = null
 
     /**
+     * The colours the header fades between. They are looked up once per view, since neither changes
+     * while the list scrolls.
+     */
+    private class HeaderColors(val dark: Int, val light: Int)
+
+    /**
+     * Set only while a view exists. Without it nothing is drawn on the header.
+     */
+    private var headerColors: HeaderColors? = null
+
+    /**
+     * The scroll offset the list reported last.
+     */
+    private var headerOffset = 0
+
+    /**
+     * The look last given to the back button and the status bar text. Null makes the next draw set
+     * both again.
+     */
+    private var isHeaderSolid: Boolean? = null
+
+    /**
      * Called by showOffer only once the login and card checks pass.
      */
     var onOfferSelected: ((CPMembershipOffer) -> Unit) = {}
@@ -67,6 +90,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configure()
+    }
+
+    override fun onDestroyView() {
+        headerColors = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The screen shown in the meantime may have changed the status bar.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) redrawHeader()
     }
 
     /**
@@ -102,8 +138,16 @@
             btnBack.setOnClickListener {
                 onQuitOffersGridFragment()
             }
-            // The title starts hidden, and the scroll listener raises its alpha.
+            // A new view starts with the list at its top and the title hidden. The bar itself stays
+            // opaque, because only its background and its title fade.
+            viewAppbar.alpha = 1f
             viewAppBarTitle.alpha = 0f
+            headerOffset = 0
+            isHeaderSolid = null
+            headerColors = HeaderColors(
+                dark = getDarkStatusBarBgColor(App.self),
+                light = ContextCompat.getColor(App.self, R.color.bg_primary_inverse)
+            )
             if (BrandingUtil.isWeblateScreen) {
                 viewAppBarTitle.setSimpleTranslation("S41_Title")
             }
@@ -126,47 +170,11 @@
                     this@OffersGridFragment.onNoCardsButton()
                 }
 
-                // y is the scroll offset, the bar counts as small while y is under half the app
-                // bar height, and ratio is y/200 capped at 1. With a 120px bar: at y=50 the bar is
-                // small, so it stays opaque on a transparent background and the title alpha is
-                // 0.25. At y=100 the bar alpha and the title alpha are both 0.5 on
-                // bg_primary_inverse. From y=200 on, both are fully opaque.
+                // The offset is stored because the header is also redrawn without a scroll event.
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                        // Any IllegalStateException from these calls is printed, and that scroll
-                        // frame keeps the previous styling.
-                        try {
-                            val y = rv.computeVerticalScrollOffset().toFloat()
-                            val isSmall = y < (binding.viewAppbar.height / 2.0f)
-                            var ratio = (y / 200f).coerceAtMost(1f)
-
-                            binding.viewAppbar.alpha = if (isSmall) 1f else ratio
-                            binding.viewAppBarTitle.alpha = ratio
-
-                            val bgDarkCol = ContextCompat.getColor(App.self, R.color.bg_primary)
-                            val bgLightCol = ContextCompat.getColor(App.self, R.color.bg_primary_inverse)
-                            var bgCol = if (isSmall) bgDarkCol else bgLightCol
-                            binding.viewAppbar.setBackgroundColor(if (isSmall) ContextCompat.getColor(App.self, R.color.transparent) else bgCol)
-
-                            binding.btnBack.setImageResource(if (isSmall) R.drawable.ic_back_inverse else R.drawable.ic_back)
-                            // The circular back-button background is used only when the
-                            // language-picker branding flag is on.
-                            if (BrandingUtil.isShowLangPicker) binding.btnBack.setBackgroundResource(
-                                if (isSmall) R.drawable.background_circle_button else R.color.transparent
-                            )
-                            // Blends the inverse colour at alpha 255*ratio over bg_primary. At
-                            // ratio 0.5 the overlay alpha is 127, about halfway between the two
-                            // colours.
-                            activity?.window?.statusBarColor =
-                                ColorUtils.compositeColors(ColorUtils.setAlphaComponent(bgLightCol, (255 * ratio).toInt()), bgDarkCol)
-
-                            if (isSmall) useLightStatusBarText()
-                            else useDarkStatusBarText()
-
-
-                        } catch (ex: IllegalStateException) {
-                            ex.printStackTrace()
-                        }
+                        this@OffersGridFragment.headerOffset = rv.computeVerticalScrollOffset()
+                        this@OffersGridFragment.updateHeader()
                     }
                 })
             }
@@ -185,7 +193,7 @@
 
     /**
      * With the clubs branding flag on, the dark status bar uses bg_main_2 instead of the base
-     * colour.
+     * colour. The header fade starts from the colour returned here.
      */
     override fun getDarkStatusBarBgColor(ctx: Context): Int {
         return if (BrandingUtil.isShowClubs) {
@@ -198,11 +206,69 @@
     }
 
     /**
-     * Rebinds every item on each resume without reloading the feed.
+     * Draws the header for the stored offset y. With a 120px bar: at y=30 the fade is 0.25, so the
+     * bar background and the title are faint. At y=60 it is 0.5, and the back button and the status
+     * bar text switch. From y=120 on, background and title are fully opaque.
+     */
+    private fun updateHeader() {
+        val colors = headerColors ?: return
+        // A hidden grid must not recolour the status bar of the screen shown in its place.
+        if (isHidden) return
+
+        // Any IllegalStateException from these calls is printed, and the rest of the header keeps
+        // the previous styling.
+        try {
+            val fade = headerFade(headerOffset, binding.viewAppbar.height)
+            val barCol = ColorUtils.setAlphaComponent(colors.light, (255 * fade).toInt())
+
+            binding.viewAppbar.setBackgroundColor(barCol)
+            binding.viewAppBarTitle.alpha = fade
+            switchHeaderSide(fade >= HEADER_SWITCH_POINT)
+            // The window needs an opaque colour, so the bar colour is blended over the dark one.
+            activity?.window?.statusBarColor = ColorUtils.compositeColors(barCol, colors.dark)
+        } catch (ex: IllegalStateException) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets what has only two looks, and only when the look changes.
+     */
+    private fun switchHeaderSide(isSolid: Boolean) {
+        if (isHeaderSolid == isSolid) return
+
+        binding.btnBack.setImageResource(if (isSolid) R.drawable.ic_back else R.drawable.ic_back_inverse)
+        // The circular back-button background is used only when the language-picker branding flag
+        // is on.
+        if (BrandingUtil.isShowLangPicker) binding.btnBack.setBackgroundResource(
+            if (isSolid) R.color.transparent else R.drawable.background_circle_button
+        )
+        if (isSolid) useDarkStatusBarText()
+        else useLightStatusBarText()
+        isHeaderSolid = isSolid
+    }
+
+    private fun redrawHeader() {
+        isHeaderSolid = null
+        updateHeader()
+    }
+
+    /**
+     * For an emptied list, where the stored offset no longer means anything.
+     */
+    private fun resetHeader() {
+        headerOffset = 0
+        updateHeader()
+    }
+
+    /**
+     * Rebinds every item on each resume without reloading the feed, and redraws the header in case
+     * another screen has changed the status bar.
      */
     override fun onResume() {
         super.onResume()
         binding.viewOffersGrid.adapter.notifyDataSetChanged()
+        redrawHeader()
     }
 
     /**
@@ -289,6 +355,7 @@
      */
     override fun onOffersFeedUpdate(offers: List<CPMembershipOffer>) {
         binding.viewOffersGrid.setData(offers)
+        if (offers.isEmpty()) resetHeader()
         binding.viewNoOffersMessage.visibility = if (offers.isEmpty()) {
             View.VISIBLE
         } else {
@@ -302,5 +369,22 @@
      */
     override fun onOffersFeedError(message: String) {
         binding.viewOffersGrid.setEmptyData()
+        resetHeader()
+    }
+
+    companion object {
+        /**
+         * The fade at which the back button and the status bar text change their look.
+         */
+        private const val HEADER_SWITCH_POINT = 0.5f
+
+        /**
+         * How far the header has faded in, from 0 to 1, over one app bar height of scrolling. A bar
+         * that is not laid out yet has no height, so any offset at all then counts as a full fade.
+         */
+        internal fun headerFade(offset: Int, barHeight: Int): Float {
+            if (barHeight <= 0) return if (offset > 0) 1f else 0f
+            return (offset / barHeight.toFloat()).coerceIn(0f, 1f)
+        }
     }
 }
